The update screen tests check the summary text at the moment a download ends, but not what that end leaves behind. Nothing checks that a failure keeps the header badge and the stored version unchanged. Nothing checks that the row can be updated on the next click once the cause is gone, or that a timeout frees the row and the pending count. Nothing checks what a freshly opened screen shows after a success or a failure, or that back leaves at once when nothing is downloading. These cases should be pinned so that a regression cannot slip through.

The class drives the database update screen through its rows. Each test opens the activity, and all but the row-state test click the update button of one row and wait with until for the row's first summary line to reach a final text. The file header states the contract for the static counter: pendingUpdates rises to 1 on a click and must be back at 0 after a success or after any error. The checks stop close to that final text. They look at the current screen and the tables once, and they say little about the rest of the state.

Several gaps follow from this. In the storage and server error test, the first failure ("Cannot write to the device.") is followed at once by a second click. Nothing asserts that the counter is back at 0 or that the button is enabled between the two attempts, so a first failure that leaked the count would be hidden by the second attempt. That test also never looks at the English badge or at the stored current_version of simulation. A failure that decremented the badge or marked the version would pass.

The broken zip test has the same gap after "Download error". It checks the stored version only after the second failure. The timeout test checks back handling but never checks that the row is offered again or that pendingUpdates returns to 0 after "The connection timed out.". The header promises exactly that for any error. It also never checks that the count was 1 while the silent server held the connection, which is the state the back handling depends on.

The success test proves that the short case row is updated. It does not prove that the click touched only that row. Because the rows are children of containerLayout read by index, an off-by-one in the screen's wiring could update or restyle a neighbour. No check would notice.

Two paths are not exercised at all. The first is failing and then succeeding on the same row. Every error test ends on an error, so nothing shows that a row that once failed can still complete. The second is what the screen shows when it is opened again. setVersions reloads DatabaseInfo "so the values the screen reads match the table". So the screen reads DatabaseInfo, and a reopen after a reload shows what database_info holds. Back with no download running is also untested. Only the held case is covered.

The plan is to add cases and sharpen the existing ones without loosening any check. Three existing tests end on, or now need, the same pair of checks: the button is enabled and pendingUpdates is 0. I will give that pair a small private helper, assertOfferedAgain(child), and document it as the state after a failed download. In the storage test and the broken zip test it replaces the closing assertTrue and assertEquals with the same two assertions, so nothing is weakened. It is then also called after the first failure of each test and after the timeout inside the silent server lambda.

For the neighbour check in the success test, I do not know the default text of the simulation row or of the French short case version. The first test does not call setVersions, and the storage test sets simulation explicitly, which suggests the defaults are not obvious. So I will capture the simulation and long case summaries before the click and assert that they are equal afterwards. For French I will capture getCurrentVersion of short_case from the "fr" DatabaseInfoDAO and compare it afterwards. This pins "only this row changed" without guessing values.

In the storage test I will record the English badge text right after open and assert that it is the same after both failures. I will also assert that simulation's current version stays "". setVersions set it to "" before opening, so that value follows from the test itself. In the broken zip test I will record the badge after open. After "Download error" I will assert the helper and that short_case's current version is still "", and at the end I will assert that the badge is unchanged.

In the timeout test I will assert pendingUpdates is 1 right after the click and before onBackPressed. The success test already shows the count is 1 immediately after a click. After the timeout text appears, I will call the helper inside the lambda. The final back still has to finish the screen, and that now follows from a count I have checked.

The retry case reuses the storage blocker: a plain file named en under getFilesDir. With default versions the English badge is "3" on open, as the success test asserts. After the click fails with "Cannot write to the device.", the badge must still be "3" and the row must be offered again. Then I delete the blocker and click again, and the row must reach "Update complete" with the same results as the success test: two short cases, shortness-of-breath.pdf present, current version "1.0", the button disabled, the badge "2" and the count 0. So the example runs 3 → 3 after the failure and 3 → 2 after the retry. Under the present tests only the 3 → 2 step is covered.

For the reopen cases I call DatabaseInfo.initDatabaseInfo(app), the same reload setVersions uses, and then open() again. I do this instead of relying on the update writing through to DatabaseInfo, because the screen reads DatabaseInfo and the test is about what the table holds. After a success, current and latest are both "1.0". The row-state test shows that equal versions give "Version 2.0" for 2.0, so here the row must show "Version 1.0" with "Up to date" disabled and the badge "2". "Update complete" is a one-off message and must not survive a reopen. After a storage failure, current stays "" while latest is present, so the reopened row must show "Not downloaded", the size line must match the same pattern the success test uses, the button must be enabled, and the badge must be "3".

The back case is short. Open, confirm pendingUpdates is 0, press back, and the screen must be finishing. The held case already covers the dialog. I make no assertion about dialogs here, because the file has no helper that checks for the absence of one.

The header comment says each test then opens the activity, with no mention of a second open. Two tests now open it a second time after a reload, so I will amend that sentence to match. The counter contract in the comment stays as it is, since the new checks enforce it more often. No existing assertion is dropped or relaxed. The replaced closing pair in two tests is the same check moved into the helper.

The edge cases are the ones the new checks target. A failure right after a failure relies on the counter being reset each time. A retry after the blocker is deleted must start with a clean counter at 0, not 1. A reopen must not show stale one-off messages. Both opens in a test assign the screen field, so the later row reads refer to the new activity, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Before each test, PerformCheckAppDatabase runs on the calling thread to fill the latest versions
- * from ServerStandIn. Each test then opens DatabaseUpdateActivity and reads rows as children of
- * containerLayout by index. A click on a row's update button finishes later, so the checks wait
+ * from ServerStandIn. Each test then opens DatabaseUpdateActivity, some of them a second time after
+ * reloading DatabaseInfo, and reads rows as children of containerLayout by index. A click on a
+ * row's update button finishes later, so the checks wait
  * with until for the row's summary text. pendingUpdates rises to 1 on a click and must be back at
  * 0 after a success or any error.
  */
@@ -66,6 +67,14 @@
 
     private Button button(int child) {
         return screen.containerLayout.getChildAt(child).findViewById(R.id.btnUpdate);
+    }
+
+    /**
+     * After a failed download the row offers the update again and nothing is left pending.
+     */
+    private void assertOfferedAgain(int child) {
+        assertTrue(button(child).isEnabled());
+        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
     }
 
     /**
@@ -90,6 +99,10 @@
         assertEquals("Not downloaded", text(EN_SHORT_CASE, R.id.tvSummary1));
         // The size text is matched by pattern, since it comes from the server's report.
         assertTrue(text(EN_SHORT_CASE, R.id.tvSummary2).matches("Size: [0-9.]+ KB"));
+        // The neighbouring rows and the French short cases must come through the update unchanged.
+        String simulationBefore = text(EN_SIMULATION, R.id.tvSummary1);
+        String longCaseBefore = text(EN_LONG_CASE, R.id.tvSummary1);
+        String frenchBefore = new DatabaseInfoDAO(app, "fr").getDatabaseInfo("short_case").getCurrentVersion();
 
         button(EN_SHORT_CASE).performClick();
         // The count is already 1 right after the click, before the download ends.
@@ -105,6 +118,26 @@
         assertEquals("Up to date", button(EN_SHORT_CASE).getText().toString());
         assertFalse(button(EN_SHORT_CASE).isEnabled());
         assertEquals("2", text(EN_HEADER, R.id.tvNumber));
+        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
+        assertEquals(simulationBefore, text(EN_SIMULATION, R.id.tvSummary1));
+        assertEquals(longCaseBefore, text(EN_LONG_CASE, R.id.tvSummary1));
+        assertEquals(frenchBefore, new DatabaseInfoDAO(app, "fr").getDatabaseInfo("short_case").getCurrentVersion());
+    }
+
+    @Test
+    public void aFinishedUpdateStillShowsWhenTheScreenIsOpenedAgain() {
+        open();
+        button(EN_SHORT_CASE).performClick();
+        until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Update complete"));
+        // After the same reload setVersions uses, a new screen reads the version the download
+        // stored, so the one-off "Update complete" gives way to the installed version.
+        DatabaseInfo.initDatabaseInfo(app);
+        open();
+        assertEquals("Version 1.0", text(EN_SHORT_CASE, R.id.tvSummary1));
+        assertEquals("Up to date", button(EN_SHORT_CASE).getText().toString());
+        assertFalse(button(EN_SHORT_CASE).isEnabled());
+        assertEquals("2", text(EN_HEADER, R.id.tvNumber));
+        assertTrue(new File(app.getFilesDir(), "en/short_case/shortness-of-breath.pdf").exists());
         assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
     }
 
@@ -142,26 +175,70 @@
     }
 
     @Test
+    public void aRowThatFailedCanBeUpdatedOnTheNextClick() throws Exception {
+        // The same blocker as in the storage test makes the first attempt fail.
+        Files.write(new File(app.getFilesDir(), "en").toPath(), new byte[0]);
+        open();
+        button(EN_SHORT_CASE).performClick();
+        until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Cannot write to the device."));
+        // The failure leaves the badge at 3 and the update on.
+        assertEquals("3", text(EN_HEADER, R.id.tvNumber));
+        assertOfferedAgain(EN_SHORT_CASE);
+
+        Files.delete(new File(app.getFilesDir(), "en").toPath());
+        button(EN_SHORT_CASE).performClick();
+        until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Update complete"));
+        assertEquals(2, new ShortCaseDAO(app, "en").getAll().size());
+        assertTrue(new File(app.getFilesDir(), "en/short_case/shortness-of-breath.pdf").exists());
+        assertEquals("1.0", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
+        assertFalse(button(EN_SHORT_CASE).isEnabled());
+        assertEquals("2", text(EN_HEADER, R.id.tvNumber));
+        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
+    }
+
+    @Test
+    public void aFailedUpdateIsOfferedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        Files.write(new File(app.getFilesDir(), "en").toPath(), new byte[0]);
+        open();
+        button(EN_SHORT_CASE).performClick();
+        until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Cannot write to the device."));
+        Files.delete(new File(app.getFilesDir(), "en").toPath());
+        // Nothing was stored, so a new screen shows the row as it was before the click.
+        DatabaseInfo.initDatabaseInfo(app);
+        open();
+        assertEquals("Not downloaded", text(EN_SHORT_CASE, R.id.tvSummary1));
+        assertTrue(text(EN_SHORT_CASE, R.id.tvSummary2).matches("Size: [0-9.]+ KB"));
+        assertEquals("3", text(EN_HEADER, R.id.tvNumber));
+        assertEquals("", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
+        assertOfferedAgain(EN_SHORT_CASE);
+    }
+
+    @Test
     public void serverErrorsAndUnwritableStorageShowTheirMessageAndLeaveUpdateOn() throws Exception {
         setVersions("en", "simulation", "", "1.0", "");
         // A plain file named en blocks the folder the download must write to, which gives the
         // storage message.
         Files.write(new File(app.getFilesDir(), "en").toPath(), new byte[0]);
         open();
+        String badge = text(EN_HEADER, R.id.tvNumber);
         button(EN_SIMULATION).performClick();
         until(() -> text(EN_SIMULATION, R.id.tvSummary1).equals("Cannot write to the device."));
+        // The first failure must already free the row, or the second click would hide a leak.
+        assertOfferedAgain(EN_SIMULATION);
         // With the blocker gone, the second click gets past storage and ends with the server
         // message.
         Files.delete(new File(app.getFilesDir(), "en").toPath());
         button(EN_SIMULATION).performClick();
         until(() -> text(EN_SIMULATION, R.id.tvSummary1).equals("Cannot connect to the server."));
-        assertTrue(button(EN_SIMULATION).isEnabled());
-        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
+        assertOfferedAgain(EN_SIMULATION);
+        assertEquals(badge, text(EN_HEADER, R.id.tvNumber));
+        assertEquals("", new DatabaseInfoDAO(app, "en").getDatabaseInfo("simulation").getCurrentVersion());
     }
 
     @Test
     public void aBrokenZipOrTableIsReportedAndTheVersionStays() throws Exception {
         open();
+        String badge = text(EN_HEADER, R.id.tvNumber);
         // One 4096-byte entry, cut to its first 50 bytes, makes an archive that cannot be read,
         // which gives "Download error".
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -172,14 +249,16 @@
         Files.write(STAND_IN.resolve("en/short_case.zip"), Arrays.copyOf(zip.toByteArray(), 50));
         button(EN_SHORT_CASE).performClick();
         until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Download error"));
+        assertOfferedAgain(EN_SHORT_CASE);
+        assertEquals("", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
         Files.delete(STAND_IN.resolve("en/short_case.zip"));
         // A record without an id makes the import fail, so the current version stays "".
         writeStandInFile("en/short_case.json", "{\"version\": 1.0, \"short_case\": [{\"name\": \"No id\"}]}");
         button(EN_SHORT_CASE).performClick();
         until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("Cannot connect to the server."));
         assertEquals("", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
-        assertTrue(button(EN_SHORT_CASE).isEnabled());
-        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
+        assertOfferedAgain(EN_SHORT_CASE);
+        assertEquals(badge, text(EN_HEADER, R.id.tvNumber));
     }
 
     @Test
@@ -189,13 +268,24 @@
         // shows "Please wait" and does not finish the screen until the timeout message appears.
         withSilentServer(() -> {
             button(EN_SHORT_CASE).performClick();
+            assertEquals(1, DatabaseUpdateActivity.pendingUpdates);
             screen.onBackPressed();
             assertEquals("Please wait", title(shownDialog()));
             assertFalse(screen.isFinishing());
             until(() -> text(EN_SHORT_CASE, R.id.tvSummary1).equals("The connection timed out."));
+            // A timeout is an error like any other: the row is offered again and nothing is pending.
+            assertOfferedAgain(EN_SHORT_CASE);
         });
         // Once the download has ended, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNothingIsDownloading() {
+        open();
+        assertEquals(0, DatabaseUpdateActivity.pendingUpdates);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
